In the category list, tapping the category that is already selected does nothing. The only way to get fresh series for the current category is the separate refresh action, and tapping the active category again is a natural gesture for that. I'd like the category listener to be able to reload the current category's series when it is picked a second time.

This should be opt-in when the listener is built. Every existing place that creates the listener must keep today's behaviour. The ad-manager routing, and the other callbacks this object serves, must not change.

The listener is one object shared by several callbacks, and only `onPositionChanged` looks at `mode`. Mode 1 forwards the index to `activity.adManager.showInterstitial`. Every other value falls into the `default` branch, which treats the index as a category position. That branch compares the index with `activity.selectedCategory` and calls `activity.selectCategory(index)` only when they differ. So a second tap on the active category is dropped silently. The comment there says so outright: picking the already selected category does nothing.

That guard is sensible as a default, since it avoids re-selecting and re-unlocking the same category. It also leaves a gap. Reloading the current list goes through `onRefresh`, which calls `activity.loadSeries()`. That entry point is the `ActionListener` side of this object, probably wired to a pull-to-refresh gesture. A user who taps the highlighted category to see updated content gets nothing, even though the activity can reload it.

I want an opt-in flag on the listener, `reloadOnReselect`. When the default branch sees the same index as `selectedCategory` and the flag is true, the listener reloads the series. When the flag is false, the branch behaves exactly as now. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction keeps its meaning:
- mode 1 in the callback handler,
- mode 2 for the category adapter,
- modes 0, 3 and 4 in the activity,
- mode 5 for the choice dialog.

The category adapter built with mode 2 is probably where a maintainer would later pass `true`. That wiring is a separate decision and does not belong in this class.

I considered two alternatives.
- Encoding the option as a new mode number. That fits poorly: `default` already catches every value other than 1, so a new number would just be one more way of saying "category list". Meanwhile the numbers 3, 4 and 5 already tag objects that serve entirely different callbacks.
- Changing the default so that reselecting always reloads. That would alter what current callers get and could trigger repeated loads from accidental double taps.

A boolean field alongside `mode`, public and final like its neighbours, keeps the two concerns apart.

For the reload itself, I route both `onRefresh` and the reselect case through one small private method that calls `activity.loadSeries()`. Calling `onRefresh()` directly from `onPositionChanged` would also work. However, it would make a category tap look like it came through the refresh interface. A shared private helper states the intent and keeps the two triggers in step if the reload ever needs more than a single call. I am assuming `loadSeries` reloads the series of the currently selected category. That is probably so, given that refresh uses it with no argument, but it should be checked against the activity.

Mode 1 must ignore the flag completely. The `case 1` branch stays untouched and never reads `reloadOnReselect`, so the ad manager still receives every index. The new field is also irrelevant to `unlock`, `onAdResult` and `onActivityResult`, none of which change. I will update the class Javadoc and the comment in the `default` branch, because the comment describes the reselect case as a plain no-op, which becomes false when the flag is set.

Here are concrete cases. Say `selectedCategory` is 2 and the listener has mode 2.
- Index 2, built with the two-argument constructor: today nothing happens, and afterwards nothing still happens, because the flag is false.
- Index 2, built with `true`: the listener calls `activity.loadSeries()` once and does not call `selectCategory`.
- Index 3, either construction: `selectCategory(3)` is called exactly as now, with no extra load.
- Mode 1 with index 2 and the flag true: `showInterstitial(2)` runs as before.

A test should pin down the following:
- The two-argument constructor yields `reloadOnReselect == false`.
- With the flag true, a reselect triggers exactly one `loadSeries` and no `selectCategory`.
- A different index never triggers `loadSeries` from this path.
- Mode 1 forwards to the ad manager regardless of the flag.
- `onRefresh` still results in one `loadSeries` call, so routing it through the helper changes nothing observable.

@@ -19,24 +19,44 @@
 /**
  * One object serves several callbacks. Mode matters only in onPositionChanged: 1 routes to the ad
  * manager, any other value to the category list.
+ *
+ * <p>In category mode, picking the already selected category is ignored by default. When the
+ * listener is built with reloadOnReselect set, picking it again reloads its series instead, the
+ * same way a refresh does. The flag has no effect in mode 1.
  */
 public final class SeriesListener
         implements ActivityResultCallback, IndexSelectionListener, IndexSelectListener, PasswordController, AdResultHandler, ActionListener {
 
     public final SeriesActivity activity;
     public final int mode;
+    /** Whether picking the already selected category reloads it; only used outside mode 1. */
+    public final boolean reloadOnReselect;
+
     public SeriesListener(SeriesActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Builds a listener that, in category mode, reloads the series of the selected category when
+     * that category is picked again, if reloadOnReselect is true.
+     */
+    public SeriesListener(SeriesActivity activity, int mode, boolean reloadOnReselect) {
         this.mode = mode;
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onPositionChanged(int index) {
         switch (this.mode) {
             default:
-                // Picking the already selected category does nothing; unlock loads the chosen one.
+                // Picking a different category selects it; unlock loads the chosen one. Picking the
+                // already selected category does nothing unless reloadOnReselect is set, in which
+                // case its series are loaded again.
                 if (activity.selectedCategory != index) {
                     activity.selectCategory(index);
+                } else if (reloadOnReselect) {
+                    reloadSeries();
                 }
                 break;
             case 1:
@@ -63,6 +83,11 @@
 
     @Override
     public void onRefresh() {
+        reloadSeries();
+    }
+
+    /** Reloads the series list of the activity; shared by refresh and category reselection. */
+    private void reloadSeries() {
         activity.loadSeries();
     }
 
